Photos whose proportions differ from the view come out squashed or stretched inside the rounded rectangle. Callers should be able to ask, from code, for the picture's centre to fill the view undistorted instead. Views that don't ask must keep looking as they do today.

makeRoundBitmap hands the whole source to Bitmap.createScaledBitmap with measuredWidth and measuredHeight as the target, so each axis is scaled on its own. Whenever the view's proportions differ from the picture's, which happens easily when the parent gives an exact size, the content is distorted. A 400x200 source in a 200x200 view is halved horizontally and left alone vertically, so a round face becomes a narrow oval. Nothing in these lines lets a caller choose otherwise.

I want a boolean that is off by default, with a setter beside setSrc. Some layouts may rely on the full picture being visible, so changing the default would be wrong. An XML attribute would also need a change to the styleable resource, so a setter is the self-contained choice. It calls invalidate() as setSrc does, because the picture must be rebuilt for the switch to show. Measuring needs no new pass, since the option only changes which part of the source fills the same area.

The crop fits just before the existing scaling call: I take the largest centred region with the view's proportions and scale that. The rounded mask and the unfiltered scaling then work as before. For the 400x200 source in a 200x200 view, the region is 200x200 starting at x = 100, y = 0, and no distortion remains. For a 300x600 source in a 300x200 view it is 300x200 starting at x = 0, y = 200. Integer division can leave the ratio a fraction of a pixel off, which I accept.

With extreme proportions the division can reach zero, and Bitmap.createBitmap rejects a zero side, so each side is kept to at least 1. A view of zero size already fails when roundBitmap is created, before my divisions run, so that case does not change. Tests should pin both examples with the option on, the full stretched picture with it off, and a one-pixel-high source in a tall, narrow view. The comments that promise plain stretching need to mention the option too.

@@ -2,8 +2,8 @@
  * Draws a bitmap clipped to a rounded rectangle the size of the view's measured area. The bitmap
  * and corner radius come from XML attributes, the Bitmap constructor, setSrc or setRadius.
  * onMeasure sizes the view from the bitmap plus padding, unless the parent gives an exact size. On
- * every draw, makeRoundBitmap stretches the source to the measured size and masks it with a
- * rounded rectangle in SRC_IN mode.
+ * every draw, makeRoundBitmap stretches the source, or only its centre if setCenterCrop is on, to
+ * the measured size and masks it with a rounded rectangle in SRC_IN mode.
  */
 package com.alvevex.tmap.view.custom;
 
@@ -34,6 +34,7 @@
 
     private int measuredWidth;
     private int measuredHeight;
+    private boolean centerCrop = false;
 
     public SampleCircleImageView(Context context) {
         super(context);
@@ -131,6 +132,15 @@
         this.radius = radius;
     }
 
+    /**
+     * When true, the centre of the bitmap fills the view with its aspect ratio kept and the
+     * overhanging edges are cut off. When false (the default), the whole bitmap is stretched.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
     public void setSrc(Bitmap src) {
         this.src = src;
         // invalidate() asks for a redraw so the new bitmap appears.
@@ -150,9 +160,19 @@
         Bitmap roundBitmap = Bitmap.createBitmap(measuredWidth,measuredHeight, Bitmap.Config.ARGB_8888); //创建一个新图片
         Canvas canvas = new Canvas(roundBitmap); // 创建画布
         RectF rectF = new RectF(0,0,measuredWidth,measuredHeight);
-        // The source is stretched to the exact view size without keeping its aspect ratio. Passing
-        // false turns off filtering during scaling.
-        Bitmap createBitmap = Bitmap.createScaledBitmap(rectBitmap, measuredWidth, measuredHeight, false);// 创建缩略图
+        Bitmap scaleSource = rectBitmap;
+        if (centerCrop) {
+            // The largest centred region with the view's proportions, at least 1 px per side.
+            int width = rectBitmap.getWidth();
+            int height = rectBitmap.getHeight();
+            int cropWidth = Math.min(width, Math.max(1, height * measuredWidth / measuredHeight));
+            int cropHeight = Math.min(height, Math.max(1, width * measuredHeight / measuredWidth));
+            scaleSource = Bitmap.createBitmap(rectBitmap, (width - cropWidth) / 2,
+                    (height - cropHeight) / 2, cropWidth, cropHeight);
+        }
+        // Without centerCrop the source is stretched to the exact view size, whatever its aspect
+        // ratio. Passing false turns off filtering during scaling.
+        Bitmap createBitmap = Bitmap.createScaledBitmap(scaleSource, measuredWidth, measuredHeight, false);// 创建缩略图
 //        画圆角（矩形）
         canvas.drawRoundRect(rectF,radius,radius,paint);// 画一个圆角矩形
 
